The GPX library exposes its styling as five separate values: the line style, and the color and scale of routes and of tracks. There is no way to read or apply them as one unit. An app that wants to remember the current look, switch to another look for a while and then go back has to read and restore each value by hand, and it can easily forget one. Callers should be able to take a snapshot of the whole style, keep it as a plain value and later apply it again in one call, without changing how the existing getters and setters behave.

Today the facade forwards everything to one `a_2` instance. Five getters (`getLineStyle`, `getRouteColor`, `getRouteScale`, `getTrackColor`, `getTrackScale`) read the individual style values through `h`, `i`, `j`, `k` and `l`. Five setters forward a single value each through `o`, `p`, `q`, `r` and `s` and return `this`, so they chain. That works for changing one thing at a time. It gives no way to treat "how GPX data is drawn" as a single piece of state.

The gap shows as soon as a caller wants to save and restore. Suppose the app draws routes in red at scale 2 and tracks in blue at scale 1. It then wants a high-contrast look while the user measures something, and afterwards wants the old look back. With the current lines the caller has to declare five local variables, fill them from five getters and later feed them to five setters in the right pairing. Nothing connects the route color to the route setter except the caller's care, and a sixth style property added later would quietly be missed by every such piece of caller code.

What I want is a small immutable value type nested in the library. I will call it `Style`. It holds exactly the five values the getters return. A `getStyle()` method fills one from the existing getters, and a `setStyle(Style)` method applies one through the existing setters and returns `this` like the others. Callers use these names, so the task has to mention the capability but can leave the names to the code.

I considered adding plain bulk setters such as a two-argument route setter that takes color and scale. They would shorten the setting side, but they would not solve saving. The caller would still have nothing to hold the current look in. I also considered handing out something from `a_2` directly. That would tie callers to the delegate, which the facade exists to hide, and it would need members I have no reason to believe exist. Building the snapshot only from the public getters and applying it only through the public setters keeps the new code on the same path every caller already uses. No new call into `a_2` is needed.

The nested class is `public static final` with private final fields, one constructor that takes all five values in the same order as the getters are declared, and one getter per value named like the library's own getters. Being static, it does not hold the library or its activity, so a caller can keep a `Style` longer than a particular `GpxLibrary` and apply it to a new instance. Keeping it immutable means a snapshot taken before a change really does reflect the state from before. A caller can also construct one directly, for example to define a fixed preset, because the constructor is public.

`setStyle` applies the values in a fixed order: line style, then route color, route scale, track color and track scale. It does this by chaining the existing setters, which already return `this`, so the method body is one expression and its result is the library. If the delegate redraws on each setter call, applying a style probably still causes several redraws, exactly as five manual calls do today. I am not trying to batch that here, because doing so would need new behaviour from `a_2`.

Edge cases. A `null` style argument fails when its getters are called, before any value is applied, so no partial style is left behind. I am not adding a special guard for it. `LineStyle` comes from the overlay API and the snapshot holds whatever reference `getLineStyle()` returned. If that type is an enum or another value type, as it probably is, the snapshot is fully independent. If it were mutable, the snapshot would share it, and that is worth checking in the overlay module. A snapshot taken from a fresh library records whatever defaults `a_2` starts with, so applying it later restores those defaults. That is a cheap way to reset styling without `clear()`, which the library keeps for its own purpose.

A worked example: the route color is 0xFFFF0000, the route scale 2f, the track color 0xFF0000FF and the track scale 1f. With the present lines there is no single value to hold, only the five numbers the caller chooses to copy. With the new lines `getStyle()` returns a `Style` whose `getRouteColor()` is 0xFFFF0000 and whose `getRouteScale()` is 2f. If the app then calls `setRouteColor(0xFFFFFF00).setTrackScale(3f)`, the saved snapshot still reports 0xFFFF0000 and 1f. Passing it to `setStyle` makes `getRouteColor()` report 0xFFFF0000 again and `getTrackScale()` report 1f, assuming `a_2` returns what it was given.

Nothing else in the class changes behaviour. The constructor, `clear`, `parseGpx` and the ten existing accessors keep their signatures and bodies, so current callers are unaffected. The comment on the `gpxManager` field stays true, because the delegate is still assigned once. The file's header comment describes the getters and setters, so it should also mention that the whole style can be read and applied as one value. The comment above `setLineStyle` talks about chaining style settings, and `setStyle` is now one of them, so I will note that there.

A test should pin down the round trip. Set all five values to distinct numbers, take `getStyle()`, change every value, apply the snapshot and check that each getter reports the original value. A second check should show that a snapshot does not change after the library's setters are called. A third should show that `setStyle` returns the same library instance, so it chains like the other setters.

@@ -2,8 +2,9 @@
  * Facade over one a_2 built from the activity, the map and overlay controllers and the unit
  * library; each method forwards to it. Getters read the line style and the route and track colors
  * and scales; setters forward a value and return this so calls chain, as in
- * setRouteColor(color).setTrackScale(2f). Parsing takes a list of input streams and a list of font
- * names.
+ * setRouteColor(color).setTrackScale(2f). All five style values can also be read at once as an
+ * immutable Style snapshot and applied again in one call. Parsing takes a list of input streams and
+ * a list of font names.
  */
 package com.daltelin.gpx;
 
@@ -23,6 +24,45 @@
  * @see <a href="https://en.wikipedia.org/wiki/GPS_Exchange_Format">GPS Exchange Format</a>
  */
 public final class GpxLibrary {
+    /**
+     * Immutable snapshot of the line style and the route and track colors and scales.
+     */
+    public static final class Style {
+        private final LineStyle lineStyle;
+        private final int routeColor;
+        private final float routeScale;
+        private final int trackColor;
+        private final float trackScale;
+
+        public Style(LineStyle lineStyle, int routeColor, float routeScale, int trackColor, float trackScale) {
+            this.lineStyle = lineStyle;
+            this.routeColor = routeColor;
+            this.routeScale = routeScale;
+            this.trackColor = trackColor;
+            this.trackScale = trackScale;
+        }
+
+        public LineStyle getLineStyle() {
+            return lineStyle;
+        }
+
+        public int getRouteColor() {
+            return routeColor;
+        }
+
+        public float getRouteScale() {
+            return routeScale;
+        }
+
+        public int getTrackColor() {
+            return trackColor;
+        }
+
+        public float getTrackScale() {
+            return trackScale;
+        }
+    }
+
     /**
      * Assigned once in the constructor and never replaced, so getters and setters always reach the
      * same delegate.
@@ -64,6 +104,13 @@
     }
 
     /**
+     * @return snapshot of the current line style and route and track colors and scales
+     */
+    public Style getStyle() {
+        return new Style(getLineStyle(), getRouteColor(), getRouteScale(), getTrackColor(), getTrackScale());
+    }
+
+    /**
      * @param files GPX files
      */
     public void parseGpx(List<InputStream> files, List<String> fonts) {
@@ -72,7 +119,19 @@
     }
 
     /**
-     * Returning this lets several style settings chain in one expression.
+     * Applies every value of the given snapshot: line style, route color, route scale, track color
+     * and track scale, in that order.
+     */
+    public GpxLibrary setStyle(Style style) {
+        return setLineStyle(style.getLineStyle())
+                .setRouteColor(style.getRouteColor())
+                .setRouteScale(style.getRouteScale())
+                .setTrackColor(style.getTrackColor())
+                .setTrackScale(style.getTrackScale());
+    }
+
+    /**
+     * Returning this lets several style settings, including setStyle, chain in one expression.
      */
     public GpxLibrary setLineStyle(LineStyle lineStyle) {
         gpxManager.o(lineStyle);
